When the rewarded video screen is recreated, for example after a rotation, the ad session starts over, and the callback and the user both see the wrong thing. The old instance sends onClose although nothing was closed. The new instance sends onShow a second time. The close button is hidden behind a fresh full-length countdown, even if the user had already earned it.

A recreation should continue the same session instead:
- no onClose until the screen really ends;
- a single onShow per session;
- a close button that, once unlocked, stays available on the new instance.

The video itself may start again from the beginning.

Today each instance of the activity treats itself as a whole ad session. playState starts at 1 on every instance. The first STATE_PLAYING then scales the video, starts the countdown over the full getDuration() and sends onShow to whatever VideoCallbackHolder holds. onDestroy unconditionally sends onClose. The close button only becomes visible when the countdown's onProgress reports remaining == 0.

That is fine as long as the activity lives exactly once, but Android destroys and recreates an activity on a configuration change such as a rotation. Nothing in this class saves or restores state. onCreate ignores savedInstanceState apart from passing it to super.

Take a 30 second video rotated 20 seconds in. The old instance's onDestroy sends onClose. The new instance reads the same "bean" extra, starts the video from zero, reaches STATE_PLAYING with playState == 1, starts a new 30 second countdown and sends onShow again. The callback sees onShow, onClose, onShow for one ad. An integrator that stops listening or counts impressions on those events gets it wrong.

Worse, suppose the user rotates after the countdown has reached zero, say while the end card is up. The close button disappears again for another full countdown, and onBackPressed is swallowed. The user is locked in for a second round of a reward they already earned.

I want the session to survive a recreation. A complete continuation would also restore the playback position, but that needs calls on VideoView that this class does not make anywhere today. I keep the promise smaller and honest: the video restarts, but the session state around it carries over.

Two facts matter for the user and the integrator: whether onShow has already gone out, and whether the close button has been earned. I keep both as boolean fields, showReported and closeUnlocked. I save them in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is non-null. Defaults of false keep a fresh launch exactly as today.

I do not reuse playState for this. The code suggests it, since it already means "setup done". But restoring playState as 2 would skip the whole first-PLAYING block on the new instance. That would lose the landscape scale type choice from getVideoSize() and leave the countdown views in whatever state onCreate gives them. So playState keeps meaning "this instance has set itself up". showReported means "this session has announced itself", and the PLAYING block consults each for its own part.

To make the close logic usable from several places, I move it into two small methods next to showEndCard. unlockClose sets closeUnlocked, shows closeButton and hides skipProgressBar and timeText, exactly as the remaining == 0 branch does today; that branch now calls it after setting "0". startCountdown holds the existing progress bar setup unchanged: line width 5, setTimeMillis(videoView.getDuration()), resetAndStart, and the same listener showing passTime + 1. So a fresh launch behaves the same, and the existing expectation that the label shows the duration in seconds is not affected.

In onCreate, once closeButton has been looked up, an unlocked session calls unlockClose right away. The user can leave even before the restarted video has prepared. In the PLAYING block the countdown starts only when closeUnlocked is false, so an unlocked session never sees a second countdown. The onShow call is wrapped in a check of showReported, which is set just before the callback goes out. The comment in front of the block changes to say it runs once per instance while onShow goes out once per session. The comment in front of the close button listener changes as well, because the button can now appear without any countdown.

onDestroy now checks isChangingConfigurations(), a plain Activity method. While the activity is being torn down only to be recreated, it does not send onClose. Every other destruction still reports it. The STATE_ERROR comment still holds, because finish() is not a configuration change, so a load failure still gives onError followed by onClose. I rewrite the onDestroy comment so it names the exception.

Two edge cases. If the process dies and the activity is restored later, the saved flags come back, but the callback holder is probably empty then, so the reporting checks simply find no callback, just as now. If the bean is missing on the new instance, the existing error path runs unchanged. The restored flags are then irrelevant, because onCreate finishes before any views are touched, and closeUnlocked is only applied inside the branch that found the views.

One behaviour I deliberately leave alone is onVideoFinish. The class already sends it on every completion, including after a replay, and documents that. A restarted video that completes again after a recreation sends it again in the same way. Suppressing that would be a change to the finish contract, not part of keeping the session alive.

For the second example, a session rotated after the countdown hit zero: today the new instance shows the countdown again and hides close for the full duration, and the callback sees onShow, onClose, onShow. With the new lines the new instance opens with closeButton visible and the progress views gone. No countdown starts on PLAYING, and the callback sees only the original onShow and, later, a single onClose. For the 20 second case the new instance still runs a full countdown, since nothing was earned yet, but the callback sees no extra onShow and no early onClose.

A test should drive the activity through a configuration change with the controller. It should check that the callback receives onShow exactly once and no onClose across the recreation. It should check that a session recreated after the countdown finished has closeButton VISIBLE and skipProgressBar GONE without waiting. A plain launch should still show the duration in timeText and keep closeButton GONE until the countdown ends.

@@ -55,6 +55,25 @@
      * 1：尚未开始播放，2：已开始播放
      */
     public int playState = 1;
+
+    /**
+     * Keys under which the session survives a recreation of this screen, for example after a
+     * rotation. The video itself starts again from the beginning on the new instance.
+     */
+    private static final String STATE_SHOW_REPORTED = "sm_reward_show_reported";
+    private static final String STATE_CLOSE_UNLOCKED = "sm_reward_close_unlocked";
+
+    /**
+     * Whether onShow has already gone to the callback in this session, so a recreated screen
+     * does not report the impression a second time.
+     */
+    public boolean showReported = false;
+
+    /**
+     * Whether the countdown has already reached zero in this session. Once set, the close button
+     * stays available on a recreated screen instead of waiting for a fresh countdown.
+     */
+    public boolean closeUnlocked = false;
 
     public VideoView.OnStateChangeListener stateListener = new VideoView.SimpleOnStateChangeListener() {
         @Override
@@ -77,8 +96,9 @@
                     videoView.setMute(false);
                     break;
                 case VideoView.STATE_PLAYING:
-                    // playState makes this setup run once. Later PLAYING states, such as after
-                    // resume or replay, do not restart the countdown or send onShow again.
+                    // playState makes this setup run once per screen instance. Later PLAYING
+                    // states, such as after resume or replay, do not restart the countdown.
+                    // onShow is further limited to once per session, across recreations.
                     if (playState == 1) {
                         int[] size = videoView.getVideoSize();
                         // When the first entry of the reported size is larger than the second,
@@ -88,30 +108,16 @@
                             videoView.setScreenScaleType(0);
                         }
                         playState = 2;
-                        skipProgressBar.setVisibility(View.VISIBLE);
-                        timeText.setVisibility(View.VISIBLE);
-                        skipProgressBar.setProgressLineWidth(5);
-                        // The countdown is given the video's duration as its time span, so the
-                        // close button waits for that span to run out.
-                        skipProgressBar.setTimeMillis(videoView.getDuration());
-                        skipProgressBar.resetAndStart();
-                        skipProgressBar.setCountdown(1, new CircleTextProgressbar.ProgressListener() {
-                            @Override
-                            public void onProgress(int duration, int remaining, int passTime) {
-                                // At zero the close button replaces the countdown. Before that the
-                                // label shows passTime + 1, so a value of 4 is shown as 5.
-                                if (remaining == 0) {
-                                    timeText.setText("0");
-                                    closeButton.setVisibility(View.VISIBLE);
-                                    skipProgressBar.setVisibility(View.GONE);
-                                    timeText.setVisibility(View.GONE);
-                                } else {
-                                    timeText.setText((passTime + 1) + "");
-                                }
+                        // A session whose countdown already ran out before a recreation keeps the
+                        // close button shown in onCreate and gets no second countdown.
+                        if (!closeUnlocked) {
+                            startCountdown();
+                        }
+                        if (!showReported) {
+                            showReported = true;
+                            if (VideoCallbackHolder.getInstance().getCallback() != null) {
+                                VideoCallbackHolder.getInstance().getCallback().onShow();
                             }
-                        });
-                        if (VideoCallbackHolder.getInstance().getCallback() != null) {
-                            VideoCallbackHolder.getInstance().getCallback().onShow();
                         }
                     }
                     break;
@@ -145,6 +151,12 @@
         ActivityHelper.prepare(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qqj_sdk_activity_sm_reward_video_layout);
+        // A recreated screen continues the session of the one it replaces instead of starting a
+        // new one.
+        if (savedInstanceState != null) {
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+            closeUnlocked = savedInstanceState.getBoolean(STATE_CLOSE_UNLOCKED, false);
+        }
         // A missing bean and an empty ad_video both end with CODE_NO_FOUND_TYPE_ERROR and finish,
         // and the view fields stay null.
         adInfo = (InnerAdContentApi.SmAdInfoBean) getIntent().getSerializableExtra("bean");
@@ -167,7 +179,11 @@
                 timeText.setVisibility(View.GONE);
                 skipProgressBar.setProgressColor(getResources().getColor(R.color.ffffff));
                 skipProgressBar.setOutLineColor(getResources().getColor(R.color.c70ffffff));
-                // The close button becomes visible only when the countdown reaches zero.
+                // The close button becomes visible when the countdown reaches zero, or at once
+                // when this session already unlocked it before a recreation.
+                if (closeUnlocked) {
+                    unlockClose();
+                }
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -206,6 +222,49 @@
     }
 
     /**
+     * Starts the countdown that ends by revealing the close button.
+     */
+    public final void startCountdown() {
+        skipProgressBar.setVisibility(View.VISIBLE);
+        timeText.setVisibility(View.VISIBLE);
+        skipProgressBar.setProgressLineWidth(5);
+        // The countdown is given the video's duration as its time span, so the close button
+        // waits for that span to run out.
+        skipProgressBar.setTimeMillis(videoView.getDuration());
+        skipProgressBar.resetAndStart();
+        skipProgressBar.setCountdown(1, new CircleTextProgressbar.ProgressListener() {
+            @Override
+            public void onProgress(int duration, int remaining, int passTime) {
+                // At zero the close button replaces the countdown. Before that the label shows
+                // passTime + 1, so a value of 4 is shown as 5.
+                if (remaining == 0) {
+                    timeText.setText("0");
+                    unlockClose();
+                } else {
+                    timeText.setText((passTime + 1) + "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the close button in place of the countdown and remembers it for the session.
+     */
+    public final void unlockClose() {
+        closeUnlocked = true;
+        closeButton.setVisibility(View.VISIBLE);
+        skipProgressBar.setVisibility(View.GONE);
+        timeText.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+        outState.putBoolean(STATE_CLOSE_UNLOCKED, closeUnlocked);
+    }
+
+    /**
      * 显示尾帧
      */
     public final void showEndCard() {
@@ -300,7 +359,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Reached after each finish call in this class, so onClose comes after any earlier onError
-        // or onVideoFinish.
+        // or onVideoFinish. A recreation, such as after a rotation, is not a close: the session
+        // goes on in the new instance, so onClose waits for the screen that really ends it.
+        if (isChangingConfigurations()) {
+            return;
+        }
         if (VideoCallbackHolder.getInstance().getCallback() != null) {
             VideoCallbackHolder.getInstance().getCallback().onClose();
         }
